The base change config can replace the original reference point as a whole record, and that change is saved at once. The current reference point has no such setter: callers can only edit the record they get from the getter and then remember to save. Nothing can wipe the stored correction either. Starting over means zeroing the offsets and then editing every field of both points by hand. I want a way to replace the current point that saves at once, like the original point does. I also want one call that clears the offsets and both points and saves the cleared state.

This class holds the six base change offsets in correctParams and two reference records, originalPoint and currentPoint, and writes all of them to one XML document. The points have no matching setters. setOriginalPoint takes a whole record, clears the three geodetic offsets, saves and returns true. currentPoint has only its getter. The getter hands out the held record, so callers have to change it field by field and then call save themselves, or the change stays in memory.

That gap matters more because of how the rest of the program talks to this class. Several correction listeners call setCorrectParams, and setCorrectParams saves immediately. Other code calls save directly after doing its own work. Code that wants to record a new current point is the only case with no single, saving entry point. It has to know that the record must be edited in place and that persistence is its job.

There is also no full reset. resetCorrectParams zeros the six offsets in memory only and leaves both points alone. After a reset the next save still writes the old point names, coordinates, local offsets and GPS ids next to zero offsets. That mixed state describes no correction anyone made. Clearing everything today means mutating about ten fields on each point from outside.

I plan two small public methods next to setOriginalPoint. setCurrentPoint takes a PointRecord, keeps it as the held current point and saves. clearCorrection zeros the offsets through resetCorrectParams, replaces both points with fresh PointRecord instances, and saves. Both return the result of save, the way setOriginalPoint returns a boolean, so callers can treat the three the same way. save returns true on every path today, so these return true as well.

I considered making setCurrentPoint clear dLatitude, dLongitude and dAltitude, as setOriginalPoint does. I decided against it. The correction screens work out the offsets from the reference points and then hand them over with setCorrectParams. If setting the current point silently zeroed offsets that were just computed, the order of two calls would decide whether a correction survives. setOriginalPoint clears them because a new original point makes the old geodetic offsets meaningless. Recording where the current point ended up does not. So setCurrentPoint touches only currentPoint. I will say so in its comment, so the difference from setOriginalPoint is plainly deliberate.

For clearCorrection I considered resetting the points in place, assigning each field a neutral value, so that references from getOriginalPoint and getCurrentPoint stay live. That would mean guessing defaults for name, gpsId, pointType and coordinateType. Those defaults belong to PointRecord, not to this class. Replacing the records with new PointRecord() gives exactly the state the fields start in. That state is already what save writes when nothing has been set yet, because both fields are built with new PointRecord(), so it is known to serialise. The cost is that a reference a caller took before the clear now points at the old record. setOriginalPoint already replaces its record the same way. I will spell this out in the field comment and in the method comment.

For the offsets, clearCorrection reuses resetCorrectParams rather than creating a new RotationMatrix. The comment on correctParams promises that a reference taken from getCorrectParams goes stale only after load. Solution code and record classes probably keep such a reference, judging by how they read it through getCorrectParams. Zeroing in place keeps that promise, and those readers see the zero offsets straight away.

Two comments become false and need fixing. The class comment lists setCorrectParams and setOriginalPoint as the methods that change state and save at once; it has to name the two new ones too. The comment on the point fields says that load writes into the same objects and that setOriginalPoint replaces originalPoint outright. It must now say that setCurrentPoint replaces currentPoint and that clearCorrection replaces both with empty records. The comment on correctParams stays true as written, because the new code changes correctParams only field by field.

Nothing in load or save changes. The stored document keeps its element names, including CurrectPoint, and its order. Files written before and after this change read back the same way. The trial and non-trial path choices in both methods stay exactly as they are. resetCorrectParams keeps its in-memory-only behaviour, so the listeners that call it before their own save behave as before.

A concrete case: suppose the original point is named "B1" at latitude 30.5, the current point sits at latitude 30.50002, and dLatitude is 0.00002. Today the only way to clear this is resetCorrectParams followed by save. The file then holds DLatitude 0.0 but still OriginalPoint Name B1 and Latitude 30.5, and the CurrectPoint values too. With clearCorrection, the same state produces a file whose six offsets are all 0.0 and whose two point blocks hold the values of a fresh PointRecord, probably an empty name and zero coordinates. Loading it back gives that cleared state. Second case: a caller passes a record with latitude 31.0 and North 12.5 to setCurrentPoint while dx is 0.3. The file then holds CurrectPoint Latitude 31.0 and North 12.5, and Dx stays 0.3. setOriginalPoint would have left dx alone as well but zeroed the geodetic offsets.

Edge cases: passing null to setCurrentPoint is not supported. save would fail when it reads the point's fields, the same as it would after setOriginalPoint(null). I am not adding a guard here, to keep the behaviour parallel with the existing setter. Calling clearCorrection twice in a row is harmless. It writes the same empty document twice and replaces one empty record with another. Calling it while an activity holds the old originalPoint, as the base point screen probably does through getOriginalPoint, leaves that activity editing a detached record. A later save would not include its edits. Callers that clear should fetch the points again afterwards.

A test should pin down four things. After setCurrentPoint(record), getCurrentPoint returns that very instance and the offsets are unchanged. After clearCorrection, all six offsets read 0.0 through a RotationMatrix reference obtained before the call. Also after clearCorrection, getOriginalPoint and getCurrentPoint return instances different from the ones held before. Finally, a save-then-load round trip after clearCorrection yields zero offsets and points equal in value to a fresh PointRecord.

@@ -2,9 +2,9 @@
  * Keeps the correction used after a base change: six offsets (latitude, longitude, altitude and x,
  * y, h) plus an original and a current reference point. It stores them as XML in
  * BaseChangeConfig.cfg. The getters hand out the held objects themselves, so callers edit them in
- * place. setCorrectParams and setOriginalPoint change state and call save at once. load rebuilds
- * the parameters and overwrites the point fields from the file, and save writes the full document
- * back, always returning true.
+ * place. setCorrectParams, setOriginalPoint, setCurrentPoint and clearCorrection change state and
+ * call save at once. load rebuilds the parameters and overwrites the point fields from the file,
+ * and save writes the full document back, always returning true.
  */
 package com.bratania.cube.config;
 
@@ -40,7 +40,9 @@
 	private RotationMatrix correctParams = new RotationMatrix(0);
 	/**
 	 * Both points start as empty records. load writes into these same objects field by field,
-	 * while setOriginalPoint replaces originalPoint outright.
+	 * while setOriginalPoint and setCurrentPoint replace their point outright and clearCorrection
+	 * replaces both with fresh empty records. References taken from the getters go stale after
+	 * any of those three calls.
 	 */
 	private PointRecord originalPoint = new PointRecord();
 	private PointRecord currentPoint = new PointRecord();
@@ -259,4 +261,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Keeps the caller's record itself as the current point and saves straight away. Unlike
+	 * setOriginalPoint, none of the six offsets is touched, since callers usually store the
+	 * offsets computed from this point through setCorrectParams. Returns the result of save.
+	 */
+	public boolean setCurrentPoint(PointRecord currentPoint) {
+		this.currentPoint = currentPoint;
+
+		return this.save();
+	}
+
+	/**
+	 * Drops the whole correction: the six offsets are zeroed in place, so references from
+	 * getCorrectParams stay current, and both points are replaced by fresh empty records, so
+	 * references from getOriginalPoint and getCurrentPoint go stale. The cleared state is saved
+	 * straight away and the result of save is returned.
+	 */
+	public boolean clearCorrection() {
+		this.resetCorrectParams();
+		this.originalPoint = new PointRecord();
+		this.currentPoint = new PointRecord();
+
+		return this.save();
+	}
 }
